The golden bowl checks cover only part of the behaviour. Today only two bowls are exercised: one with no ritual, and one whose ritual needs a sacrifice but no item use. Nobody checks that a ritual needing item use gets an item preview and no sacrifice preview. Nobody checks that a ritual needing both gets both, or that a ritual needing neither draws nothing and counts as fulfilled. The ritual-less bowl is also only judged after a second bowl has drawn into the same buffer. Every pair of item-use and sacrifice requirements should be checked for both fulfilment and previews, each render on its own.

The last test in the class builds a bowl with no ritual and asserts that neither itemUseFulfilled nor sacrificeFulfilled is true. It then renders that bowl and a bowl holding RitualRecipe(false, true) into one shared MultiBufferSource. It checks only the combined result, "[sacrifice]". The comments explain the reasoning. requiresItemUse false makes itemUseFulfilled true, so no item preview is drawn. requiresSacrifice true leaves sacrificeFulfilled false, so the sacrifice preview is drawn.

That leaves two gaps. First, the ritual-less bowl's "draws nothing" claim is only inferred. The final string is "[sacrifice]", and the second bowl is expected to add exactly that, so the first must have added nothing. But both renders land in one buffer, so a failure would not show which render went wrong. Second, three of the four requirement combinations never appear: (false, false), (true, false) and (true, true). The bowl's two checks and the renderer's two previews are independent switches. Testing one corner of that grid says little about the other three. An item-use requirement that fails to suppress or produce the item preview would go unnoticed. So would the sacrifice preview leaking in when no sacrifice is required, or a ritual that needs nothing still drawing something.

I want a small helper that renders one bowl into a fresh buffer and returns what it drew as a string. It uses the same calls the existing test makes: a new MultiBufferSource, a new GoldenSacrificialBowlRenderer, render with the same zero and null arguments, then buffer.drawn.toString(). Each render then gets judged on its own. The existing test shows a fresh buffer holding only the sacrifice preview prints as "[sacrifice]", so an empty one should print "[]". That gives a clean expected value for "nothing drawn".

For fulfilment, I loop over both values of each flag and build RitualRecipe(itemUse, sacrifice). From the existing comment, the first argument is the item-use requirement and the second is the sacrifice requirement. I then assert that itemUseFulfilled equals !itemUse and sacrificeFulfilled equals !sacrifice. On a fresh bowl nothing has been used or sacrificed yet, so each check should probably pass exactly when its requirement is off. Each assertion carries a message naming the combination, so a failure points at the corner that broke. A loop reads better here than four nearly identical blocks, and it states the rule in one place.

For previews, I cannot name the item preview's string, because only "sacrifice" appears in this class. So I pin the item preview by its relation to the other cases rather than by its text. RitualRecipe(false, false) must draw "[]", and RitualRecipe(false, true) must draw "[sacrifice]" alone. RitualRecipe(true, false) must draw something other than "[]" and must not contain "sacrifice". RitualRecipe(true, true) must contain "sacrifice", must contain the inner text of the item-only result (its string without the outer brackets), and must not equal "[sacrifice]". This pins both previews in the double case without assuming the order the renderer draws them in.

Here are two examples under the new lines. A bowl with RitualRecipe(true, false) should report itemUseFulfilled false and sacrificeFulfilled true. It should render to a non-empty list without "sacrifice". Today no such bowl is built, so nothing at all is said about it. A bowl with RitualRecipe(false, false) should report both checks true and render to "[]". Today it is also never built, and a renderer that drew an item preview for it would pass every current test.

I also sharpen the existing ritual-less test without loosening it. Right after the first render into the shared buffer, I assert that the buffer still prints "[]". This fixes the claim that a bowl reporting both checks false still adds nothing when it has no ritual. The existing final assertion, "[sacrifice]" after the second render, stays exactly as it is. I keep the comment about the ritual-less bowl but move it onto the new assertion, where it now belongs. The final check gets a comment saying the second render adds only the sacrifice preview, since the old wording no longer describes what that line proves.

One more case is worth a test: rendering must not change the bowl. I render a RitualRecipe(true, true) bowl twice through the helper and expect the same string both times. I then assert that both checks are still false. If the renderer were to mark a requirement as met while drawing its preview, the second render would differ or a check would flip, and this catches it.

The header comment promises that the class checks a golden bowl only previews what a present ritual still needs. I extend it to say this holds for every combination of item-use and sacrifice requirements, and that the fulfilment checks follow those requirements. The sentence about shared state stays. The cache tests, the kept helper and the ring tests are untouched. The new helper uses no cache state, so the new tests do not interfere with the cache tests that share FamiliarCache.CACHE and SERVER.

No imports are needed. GoldenSacrificialBowlBlockEntity, GoldenSacrificialBowlRenderer and RitualRecipe are already imported, and MultiBufferSource is written fully qualified as it is today. The JUnit asserts I use, assertEquals with and without a message, assertNotEquals without one, and assertTrue and assertFalse with a message, all come from the existing static import of Assertions. Boolean comparisons go through assertEquals by autoboxing, which JUnit accepts.

The risk is that some of these expectations rest on behaviour I am inferring: the symmetric rule for sacrificeFulfilled, and the item preview showing up as a separate entry in drawn. Both follow the pattern the existing comment states for the other flag. If either turns out wrong, the failing message will name the exact combination, which is the point of splitting the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ring keeps serving one familiar while it stays the same stack on a server level.
  * It also checks that sweeps, level unload, server stop and client logout drop cache entries, and
- * that a golden bowl only previews what a present ritual still needs. All tests share
- * FamiliarCache.CACHE and the SERVER level.
+ * that a golden bowl only previews what a present ritual still needs, for every combination of
+ * item-use and sacrifice requirements, and that its fulfilment checks follow those requirements.
+ * All tests share FamiliarCache.CACHE and the SERVER level.
  */
 package dev.elnozo.familiarringfix;
 
@@ -43,6 +44,16 @@
         FamiliarCache.CACHE.put(SERVER, null, SERVER, null, lastUsed);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(event);
         return FamiliarCache.CACHE.find(SERVER, null, SERVER, v -> true, 0) != null;
+    }
+
+    /**
+     * Renders the bowl into a fresh buffer and returns what it drew, so each render is judged on
+     * its own rather than by what an earlier bowl left behind.
+     */
+    static String drawn(GoldenSacrificialBowlBlockEntity bowl) {
+        var buffer = new net.minecraft.client.renderer.MultiBufferSource();
+        new GoldenSacrificialBowlRenderer().render(bowl, 0, null, buffer, 0, 0);
+        return buffer.drawn.toString();
     }
 
     @Test
@@ -99,10 +110,50 @@
         var buffer = new net.minecraft.client.renderer.MultiBufferSource();
         var renderer = new GoldenSacrificialBowlRenderer();
         renderer.render(bowl, 0, null, buffer, 0, 0);
+        // The ritual-less bowl must add nothing even though both its checks report false.
+        assertEquals("[]", buffer.drawn.toString());
         // requiresItemUse false makes itemUseFulfilled true, so no item is drawn;
         // requiresSacrifice true leaves sacrificeFulfilled false, so sacrifice is drawn.
         renderer.render(new GoldenSacrificialBowlBlockEntity(new RitualRecipe(false, true)), 0, null, buffer, 0, 0);
-        // The ritual-less bowl must add nothing even though both its checks report false.
+        // The second render adds only the sacrifice preview.
         assertEquals("[sacrifice]", buffer.drawn.toString());
     }
+
+    @Test
+    void bowlFulfilmentFollowsEachRitualRequirement() {
+        // Nothing has been used or sacrificed yet, so each check passes exactly when its
+        // requirement is off.
+        for (boolean itemUse : new boolean[] {false, true}) {
+            for (boolean sacrifice : new boolean[] {false, true}) {
+                var bowl = new GoldenSacrificialBowlBlockEntity(new RitualRecipe(itemUse, sacrifice));
+                String combination = "itemUse=" + itemUse + ", sacrifice=" + sacrifice;
+                assertEquals(!itemUse, bowl.itemUseFulfilled(), combination);
+                assertEquals(!sacrifice, bowl.sacrificeFulfilled(), combination);
+            }
+        }
+    }
+
+    @Test
+    void rendererDrawsOnePreviewPerUnfulfilledRequirement() {
+        assertEquals("[]", drawn(new GoldenSacrificialBowlBlockEntity(new RitualRecipe(false, false))));
+        assertEquals("[sacrifice]", drawn(new GoldenSacrificialBowlBlockEntity(new RitualRecipe(false, true))));
+        // The item preview is drawn alone: something appears, but no sacrifice.
+        String item = drawn(new GoldenSacrificialBowlBlockEntity(new RitualRecipe(true, false)));
+        assertNotEquals("[]", item);
+        assertFalse(item.contains("sacrifice"), item);
+        // With both requirements open, both previews appear, in whatever order.
+        String both = drawn(new GoldenSacrificialBowlBlockEntity(new RitualRecipe(true, true)));
+        assertTrue(both.contains("sacrifice"), both);
+        assertTrue(both.contains(item.substring(1, item.length() - 1)), both);
+        assertNotEquals("[sacrifice]", both);
+    }
+
+    @Test
+    void renderingLeavesTheBowlsRequirementsOpen() {
+        var bowl = new GoldenSacrificialBowlBlockEntity(new RitualRecipe(true, true));
+        String first = drawn(bowl);
+        // Drawing a preview must not mark its requirement as met.
+        assertEquals(first, drawn(bowl));
+        assertFalse(bowl.itemUseFulfilled() || bowl.sacrificeFulfilled());
+    }
 }
